Path settings in launcher.properties do not understand "~". A value like game.dir=~/games is treated as a relative path and glued onto the config folder, producing a literal "~" directory. game.java=~/jdk8/bin/java is passed through untouched and will not be found. Users expect "~" to mean their home folder, as it does in a shell, on every platform.

Every path-like key except game.java (auth.injector, local.launchJson, game.dir, launcher.dataDir, servers.file) goes through resolve. That method leaves empty and absolute values alone. When an external config was read, a relative value is joined to its folder and normalized. A value starting with "~/" is not absolute, so it gets that treatment. With the config in /opt/pd and game.dir=~/games/dalvonix, gameDirOverride becomes "/opt/pd/~/games/dalvonix". When only the embedded file was read, base is null and the value stays the literal "~/games/dalvonix", relative to the working directory. game.java is copied as written, so "~/jdk8/bin/java" reaches the process launcher with the tilde still in it. Java never expands "~" itself, so all of these are wrong.

I want one small helper that turns a leading "~" into the user's home. resolve calls it first, and the game.java assignment calls it too. Putting it inside resolve covers all five resolved keys at once, and the relative/absolute logic then sees an already-absolute home path and leaves it alone. I keep game.java out of resolve on purpose. That value may be a bare command like "java" that should be found on PATH, not next to the config. So it only gets the tilde expansion and nothing else, and I adjust the comment above that line to match.

The helper handles exactly "~", "~/..." and "~\..." (the backslash form for Windows users writing native separators). It does not try "~name" forms, since there is no portable way to look up another user's home. For the two prefix forms it strips the two characters and resolves the rest against user.home, then normalizes, matching what resolve already does. If user.home is somehow unset, the value is returned unchanged, which is the behaviour today. A plain "~" becomes the home folder itself. A value like "dir~x" or "a/~/b" is not touched, because only a leading tilde counts.

Examples, with user.home=/home/user and the config in /opt/pd. game.dir=~/games/dalvonix gives "/opt/pd/~/games/dalvonix" now and "/home/user/games/dalvonix" afterwards. game.java=~/jdk8/bin/java stays "~/jdk8/bin/java" now and becomes "/home/user/jdk8/bin/java". game.dir=game still gives "/opt/pd/game", and game.java=java still gives "java". Values coming from -Ddalvonix.* system properties, except dalvonix.config, dalvonix.gameDir and dalvonix.root, flow through the same constructor, so they expand the same way. Nothing else changes: rootDir, gameDir and dataDir still just wrap the stored strings in Paths.get.

A test should set user.home to a temp folder, load a config with game.dir=~/g and game.java=~/j/java, and assert both resolve under that folder. It should also check that game.dir=g still lands beside the external file and that game.java=java stays "java".

@@ -123,8 +123,9 @@
 
         this.gameDirName = get(p, "game.dirName", ".dalvonix");
         this.gameDirOverride = resolve(baseDir, get(p, "game.dir", ""));
-        // game.java is kept as written and is not resolved against the config folder.
-        this.javaOverride = get(p, "game.java", "");
+        // game.java is kept as written (only a leading "~" is expanded to the home folder) and is
+        // not resolved against the config folder, so a bare "java" is still looked up on PATH.
+        this.javaOverride = expandHome(get(p, "game.java", ""));
         this.dataDirOverride = resolve(baseDir, get(p, "launcher.dataDir", ""));
 
         this.serverName = get(p, "server.name", projectName);
@@ -151,12 +152,27 @@
         }
     }
 
-    /** Относительный путь разрешается от папки внешнего конфига; абсолютный и пустой — как есть. */
+    /**
+     * Ведущая "~" — домашняя папка пользователя. Относительный путь разрешается от папки внешнего
+     * конфига; абсолютный и пустой — как есть.
+     */
     private static String resolve(Path base, String value) {
+        value = expandHome(value);
         // base is null when only the embedded file was read, so relative paths then stay relative.
         // For example, "game" with the config in "/opt/pd" becomes "/opt/pd/game".
         if (!value.isEmpty() && base != null && !Paths.get(value).isAbsolute()) {
             return base.resolve(value).normalize().toString();
+        }
+        return value;
+    }
+
+    /** "~", "~/…" и "~\…" — от домашней папки; "~user" и "~" не в начале не трогаются. */
+    private static String expandHome(String value) {
+        String home = System.getProperty("user.home");
+        if (home == null) return value;
+        if (value.equals("~")) return home;
+        if (value.startsWith("~/") || value.startsWith("~\\")) {
+            return Paths.get(home).resolve(value.substring(2)).normalize().toString();
         }
         return value;
     }
